The show list only ever contains one advert, at row 8, however many shows are loaded. A list of a hundred shows therefore has a single advert near the top and none in the rest. Whoever creates the adapter should be able to ask for further adverts after a chosen number of shows below the first one. An advert should never be the last row, and every show must still appear exactly once and in order. A spacing below one show should be rejected when the adapter is created. Screens that do not ask for repetition must keep today's single advert.

The adapter treats the advert as one fixed slot. `getItemCount` adds exactly one row once the list holds more than `ADVERT_POSITION` shows, `getItemViewType` picks the advert layout only when `pos` equals `ADVERT_POSITION`, and `adjustPosition` subtracts one from every later row. These three rules agree with each other, but together they rule out a second advert. With 100 shows the adapter reports 101 rows, and only row 8 is an advert.

The need is for an optional spacing, so I add a nullable constructor parameter, `showsBetweenAdverts`, which defaults to null. Null means that adverts do not repeat, which is exactly the present behaviour. The shows fragment constructs the adapter with a click listener and an ad helper and then calls `submitList`, so the new parameter has to come last and have a default. That call then compiles as it stands and still gets one advert.

I count the spacing in shows rather than in rows. A caller thinks in terms of content between adverts, and a row count would leave it unclear whether the advert itself is included. The first advert stays at row 8 in every case, because the request is only about what follows it. Making the first position configurable would be a separate option, and nothing here needs it.

Another approach would be to mix advert entries into the submitted list, so that rows and list indexes always match. That would change the element type from `ShowSummary` to some wrapper, and with it the diff callback and what callers pass to `submitList`. The file already solves the problem with position arithmetic, so extending that arithmetic is the smaller step and leaves the list itself untouched.

The row test moves into `isAdvertRow`, which both `onBindViewHolder` and `getItemViewType` use. If each kept its own comparison, a later advert could be given the advert layout while binding still tried to read a show for it. Past the first slot, one advert plus the shows that follow it form a cycle of `showsBetweenAdverts + 1` rows, so a row is an advert when its distance from `ADVERT_POSITION` is a multiple of that cycle. Rows before the first slot are never adverts.

Take a spacing of 10 and 19 shows. The present lines give 20 rows, with row 8 as the advert and row 19 reading item 18. Under the new lines `getItemCount` computes (19 - 8 - 1) / 10, which is 1, and returns 19 + 1 + 1, so there are 21 rows. Row 19 is now the second advert, since 19 - 8 is 11 and the cycle is 11 rows. Row 20 has two adverts above it and reads item 18, the last show.

The boundary just below that matters as much. With 18 shows and the same spacing, the division gives 9 / 10, which is 0, so the result is 19 rows and the last one is row 18, reading item 17. Row 19 would be an advert, but it does not exist because no show would follow it. This is the same rule the first advert already obeys, since exactly 8 shows give 8 rows and no advert. The subtraction of one before the division in `getItemCount` is what produces this, and leaving it out would put an advert at the very end.

`adjustPosition` has to agree with that count, otherwise `getItem` would be asked for an index outside the list or a show would be skipped. It subtracts one for the first advert and one more for every complete cycle before the row. A spacing of zero would make the division in `getItemCount` fail, and a negative one has no meaning, so the constructor rejects both with `require`. Failing there points at the wrong argument, whereas a failure during layout would not.

Rebinding every row in `onCurrentListChanged` remains necessary. List positions and row positions already differ by one after the first advert, and with repetition the difference grows further down, so only the comment there needs correcting. One point still has to be checked outside this class. Several advert rows can now exist at once, and each advert holder gets the same ad helper when it is created, so that helper should be able to serve more than one holder. Binding does nothing for an advert row, so a recycled advert holder probably keeps the advert it already has.

A test should pin down the row count and the advert rows for 8, 9, 18 and 19 shows with a spacing of 10, which are the sizes where an advert appears or is still held back. It should also walk all rows that are not adverts and confirm that they yield every show once and in order, including with a spacing of 1. A third case should create the adapter without a spacing and confirm that 100 shows still give 101 rows with a single advert. A last one should confirm that a spacing of 0 is refused.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of show summaries with one advert row placed at adapter position 8, but only once
- * the list holds more than eight items. getItemCount adds a row for the advert, and adjustPosition
- * maps the rows after it back to list indexes. getItemViewType returns layout ids, which
- * onCreateViewHolder matches to build show, advert or empty holders. For example, 10 shows become
- * 11 rows, and row 8 is the advert.
+ * Shows a list of show summaries with an advert row placed at adapter position 8, but only once
+ * the list holds more than eight items. Further adverts can follow at a fixed spacing. getItemCount
+ * adds a row for each advert, and adjustPosition maps the show rows back to list indexes.
+ * getItemViewType returns layout ids, which onCreateViewHolder matches to build show, advert or
+ * empty holders. For example, 10 shows become 11 rows by default, and row 8 is the advert.
  */
 package com.norlatro.mobileapp.ui.shows
 
@@ -22,13 +22,24 @@
 import com.norlatro.mobileapp.ui.common.viewholder.EmptyViewHolder
 import com.norlatro.mobileapp.util.inflateBinding
 
+/**
+ * @param showsBetweenAdverts how many shows separate each advert after the first from the one
+ * before it, or null to show the first advert only.
+ */
 class PagedShowListAdapter(
   private val itemClickListener: BaseSectionListAdapter.ItemClickListener,
-  private val adRequest: AdRequestHelper
+  private val adRequest: AdRequestHelper,
+  private val showsBetweenAdverts: Int? = null
 ) :
   ListAdapter<ShowSummary, RecyclerView.ViewHolder>(
     ShowSummaryDiff
   ) {
+
+  init {
+    require(showsBetweenAdverts == null || showsBetweenAdverts > 0) {
+      "showsBetweenAdverts must be positive, was $showsBetweenAdverts"
+    }
+  }
 
   /**
    * The viewType values are the layout ids from getItemViewType, so each one is inflated directly
@@ -56,25 +67,36 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The advert row needs no item; its holder gets the ad helper when it is created.
-    if (position != ADVERT_POSITION) {
+    // An advert row needs no item; its holder gets the ad helper when it is created.
+    if (!isAdvertRow(position)) {
       val item = getItem(adjustPosition(position))
       (holder as? ShowSummaryViewHolder)?.onBind(item)
     }
   }
 
-  // Items after the advert slot are shifted by one in the adapter positions
-  private fun adjustPosition(position: Int): Int {
-    // For example, with 12 shows, row 9 reads item 8 and row 12 reads item 11. Rows 0 to 7 map to
-    // themselves.
-    return if (position > ADVERT_POSITION) {
-      position - 1
-    } else position
+  // True for the first advert slot and, when adverts repeat, for each later one
+  private fun isAdvertRow(position: Int): Boolean {
+    if (position <= ADVERT_POSITION || showsBetweenAdverts == null) {
+      return position == ADVERT_POSITION
+    }
+    // An advert and the shows that follow it form one cycle of rows.
+    return (position - ADVERT_POSITION) % (showsBetweenAdverts + 1) == 0
   }
 
-  override fun getItemViewType(pos: Int): Int = when (pos) {
-    // The advert type is chosen by position alone, so the list is never read at row 8.
-    ADVERT_POSITION -> R.layout.advert_row
+  // Items after an advert slot are shifted by the number of adverts above them
+  private fun adjustPosition(position: Int): Int {
+    // For example, with a single advert, row 9 reads item 8 and row 12 reads item 11. With 10 shows
+    // between adverts, row 19 is the second advert and row 20 reads item 18. Rows 0 to 7 map to
+    // themselves.
+    if (position <= ADVERT_POSITION) return position
+    val repeatedAdverts =
+      showsBetweenAdverts?.let { (position - ADVERT_POSITION - 1) / (it + 1) } ?: 0
+    return position - 1 - repeatedAdverts
+  }
+
+  override fun getItemViewType(pos: Int): Int = when {
+    // The advert type is chosen by position alone, so the list is never read at an advert row.
+    isAdvertRow(pos) -> R.layout.advert_row
     else -> if (getItem(adjustPosition(pos)) is ShowSummary) R.layout.show_row else super.getItemViewType(
       pos
     )
@@ -82,24 +104,26 @@
 
   override fun getItemCount(): Int {
     val itemCount = super.getItemCount()
-    return when {
-      // With exactly 8 shows there are 8 rows and no advert, since no row reaches position 8. With
-      // 9 shows there are 10 rows.
-      itemCount > ADVERT_POSITION -> itemCount + 1
-      else -> itemCount
-    }
+    // With exactly 8 shows there are 8 rows and no advert, since no row reaches position 8. With
+    // 9 shows there are 10 rows.
+    if (itemCount <= ADVERT_POSITION) return itemCount
+    // A repeated advert also needs a show after it. With 10 shows between adverts, 18 shows make
+    // 19 rows and 19 shows make 21.
+    val repeatedAdverts =
+      showsBetweenAdverts?.let { (itemCount - ADVERT_POSITION - 1) / it } ?: 0
+    return itemCount + 1 + repeatedAdverts
   }
 
   /**
-   * ListAdapter reports changes at list positions, which past the advert row are one short of the
-   * row positions, so every row is rebound instead.
+   * ListAdapter reports changes at list positions, which fall short of the row positions by the
+   * number of adverts above, so every row is rebound instead.
    */
   override fun onCurrentListChanged(previousList: List<ShowSummary>, currentList: List<ShowSummary>) =
     notifyDataSetChanged()
 
   companion object {
     const val MOCK_SHOWS_NUMBER = 5
-    // Zero-based, so the advert is the ninth row.
+    // Zero-based, so the first advert is the ninth row.
     private const val ADVERT_POSITION = 8
   }
 }
